When a direct debit batch is written with one payment instruction per transaction (forced by the option itself or by file-supplied collection dates or sequence types), every transaction in the message gets the InstrId "1". The single-instruction mode numbers them "1", "2", "3". Per-transaction files should number transactions consecutively too, so each InstrId in a message is distinct and can be traced back to its row.

Right now addPIIForEachTrx creates a new PaymentInstructionInformation2 for each SEPADirectDebitTransaction and passes the literal 1 as the instruction index to getDirectDebitTransaction. That method turns the index into the InstrId with String.valueOf. So in this mode every transaction carries InstrId "1", and the comment above the call says so openly. The single-instruction helper keeps a running instructionIndex, so the two modes give different identifiers for the same batch. Only the routing flags decide which numbering you get: usePIIforEachTrx, collection date from file, or type from file.

InstrId is meant as a reference between the instructing and instructed party. With the same value on every transaction it cannot be used to match a bank response or a reject to a row in the source data. Nothing about one-transaction-per-instruction needs the value to restart at 1. The restart is only a result of the literal 1 passed in the call inside the loop.

One option is to number from pmtInfList.size(), because the list grows by one per pass, much like the PmtInfId logic already relies on. But that ties the InstrId to the list's length. It would break quietly if the list passed in ever already held entries. An explicit counter declared next to paymentSum, before the loop, and raised by one just before the call, mirrors what addSinglePII does. It also reads the same in both helpers. I keep it one-based and in list order so that both modes produce identical InstrId sequences for the same input.

Take three transactions and usePIIforEachTrx set to true. Today the message has three instructions, each holding one transaction with InstrId "1". Afterwards the instructions hold InstrIds "1", "2" and "3" in list order. If the same three transactions go through the single-instruction path, they already get "1", "2", "3", and that stays as it is. With one transaction, both before and after give "1". With an empty list the loop never runs, the counter is never used, and no instruction is created, as before. EndToEndId selection, PmtInfId assignment, the control sum and NbOfTxs do not depend on the index, so they stay as they are. The comment above the call now describes something false, so I replace it with one that explains the continuing count.

This does change the file content that callers marshal in per-transaction mode, and that is the point of the change. A test should build a batch of three transactions with collection-date-from-file set and check that the three instructions carry InstrIds "1", "2", "3" in order. It should also check that the same batch without any per-transaction flag yields a single instruction with the same three InstrIds.

@@ -145,6 +145,10 @@
     // decimals; 0.00 + 10 + 2.5 gives 12.50.
     BigDecimal paymentSum = new BigDecimal(0).setScale(2);
 
+    // Counts transactions across all instructions, so that every transaction in the message gets
+    // its own InstrId, just as in the single-instruction path.
+    int instructionIndex = 0;
+
     for (SEPADirectDebitTransaction transaction : sepaDirectDebit.getTransactionList())
     {
       PaymentInstructionInformation2 paymentInstructionInformation = new PaymentInstructionInformation2();
@@ -302,10 +306,11 @@
       // Summed per transaction, so the header control sum equals the sum over all instructions.
       paymentSum = paymentSum.add(transaction.getAmount());
 
-      // The instruction index is always 1 here, because each instruction holds a single
-      // transaction. Every InstrId in this mode is therefore "1".
+      // Each instruction holds a single transaction, but the index keeps counting across
+      // instructions. Three transactions get the InstrIds "1", "2" and "3", in list order.
+      instructionIndex = instructionIndex + 1;
       paymentInstructionInformation.getDrctDbtTxInf().add(getDirectDebitTransaction(transaction.getAmount(), transaction.getKontoinhaber(), transaction.getBIC(), transaction.getIBAN(), transaction.getMandatsReferenzNr(), transaction
-          .getVerwendungszweck(), transaction.getSignatureDate(), sepaDirectDebit.isGenerateEnd2EndId(), 1, sepaDirectDebit, sepaDirectDebit.getEnd2EndId(), sepaDirectDebit.isEnd2EndIdFromFile(), transaction
+          .getVerwendungszweck(), transaction.getSignatureDate(), sepaDirectDebit.isGenerateEnd2EndId(), instructionIndex, sepaDirectDebit, sepaDirectDebit.getEnd2EndId(), sepaDirectDebit.isEnd2EndIdFromFile(), transaction
           .getEnd2EndId(), sepaDirectDebit.getCurrency(), transaction.getCurrency(), transaction.getCountryCode(), transaction.getAddressLine1(), transaction.getAddressLine2()));
 
     }
